Saving a trimmed video leaves no trace of what went wrong. If the editor produces no output, the user sees a meaningless error, probably an empty one or a null-pointer message. If the copy into the save folder or the cleanup of the temporary file fails, nothing is recorded. Saving should log the requested range, the editor's output and the saved file, and say clearly when the cut itself fails.

onSave runs its work inside a map on an IO thread. It calls videoEditor.executeCutVideoExact with start and the length end - start converted to seconds, and wraps the returned path in a File. It copies that file into saveDirPath with LsFileUtil.copyFile, broadcasts a media scan, calls outFile.delete() and ignores the result, then returns the copied path. Nothing along the way is logged. The onError handler only cancels the loading dialog and shows e.getMessage(), so the stack trace is lost. The weakest step is the editor's return value. If the cut fails and it returns null, new File(null) throws a NullPointerException, and the user sees that exception's message, which is probably null or means nothing to them. If it returns an empty string, new File("").getName() is empty, so realOutFile becomes the save directory itself. What copyFile does then still has to be checked, but the chain could easily report success with the folder's path.

I want one diagnostic trail for a save. Before cutting, I log the source path and the range in milliseconds. When the editor gives no path, I log it and throw an IllegalStateException with a readable message, "视频剪辑失败". That message then reaches the existing onError and appears through showMessage in place of the accidental NPE. After the copy, I log the saved file's path and size, or a warning if no file exists at the target. I log a failed delete of the temporary output as a warning. In onError I log the throwable with the range before the dialog is cancelled. For this I need android.util.Log and a TAG constant for the activity.

One option is to make a missing copied file fail the save as well. I stop at a warning there. copyFile's contract lives elsewhere, and today a successful chain still calls setResult with the path. Changing that outcome goes beyond diagnostics. The empty-path case is different: there is no output at all, so failing there only replaces a crash, or a bogus success, with a clear error.

For start 5000 and end 15000 the editor still receives 5.0 and 10.0, the same file is copied, and the same path reaches onNext. The only addition is log lines such as "cut <path> range 5000-15000 ms" and the saved size. If the editor returns null for that range, the current code fails with a NullPointerException and shows its bare message. The new code logs the failure, throws IllegalStateException("视频剪辑失败"), and the toast shows that text. start and end are fields read from the IO thread, as they already are in the cut call, so logging them adds no new risk.

A test should pin down three things. A normal save still returns the copied path in the result under OUTPUT_PATH. An editor that yields no output ends in onError with the new message, and no result is set. The unchanged success flow needs no new assertions, because the additions there are only log calls.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
      * Subscription of the once-a-second progress timer; it is null whenever no timer is running.
      */
     private Disposable playingDisposable;
+
+    private static final String TAG = "LsJianjiActivity";
 
     /**
      * Target folder for the trimmed file; if the caller passes none, the public Movies directory
@@ -353,10 +356,22 @@
                         // The editor takes seconds as a start and a length: start 5000 and end
                         // 15000 become 5.0 and 10.0. It writes to its own output path, which is
                         // then copied into saveDirPath under the same file name.
+                        Log.d(TAG, "cut " + videoPath + " range " + start + "-" + end + " ms");
                         String outPath = videoEditor.executeCutVideoExact(videoPath, start / 1000f, (end - start) / 1000f);
+                        if (TextUtils.isEmpty(outPath)) {
+                            // The editor reports a failed cut by returning no path; fail with a
+                            // readable message instead of a NullPointerException.
+                            Log.e(TAG, "executeCutVideoExact returned no output for " + videoPath);
+                            throw new IllegalStateException("视频剪辑失败");
+                        }
                         File outFile = new File(outPath);
                         File realOutFile = new File(saveDirPath, outFile.getName());
                         LsFileUtil.copyFile(outFile, realOutFile);
+                        if (!realOutFile.exists()) {
+                            Log.w(TAG, "copy to " + realOutFile.getAbsolutePath() + " left no file, editor output " + outPath);
+                        } else {
+                            Log.d(TAG, "saved " + realOutFile.getAbsolutePath() + " (" + realOutFile.length() + " bytes)");
+                        }
 
                         Intent scanVideo = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         scanVideo.setData(Uri.fromFile(realOutFile));
@@ -365,7 +380,9 @@
                         sendBroadcast(scanVideo);
 
                         // 删除
-                        outFile.delete();
+                        if (!outFile.delete()) {
+                            Log.w(TAG, "could not delete editor output " + outPath);
+                        }
 
                         // The copied file's path, not the editor's output, is what reaches onNext.
                         return realOutFile.getAbsolutePath();
@@ -399,6 +416,7 @@
                     public void onError(Throwable e) {
                         // On failure the loading dialog is dismissed and the activity stays open
                         // so the user can retry.
+                        Log.e(TAG, "save failed for range " + start + "-" + end + " ms", e);
                         cancelLoading();
                         showMessage(e.getMessage());
                     }
